After `recalculate()` runs, an owner cannot tell whether anything actually moved. The map is cleared and refilled in place, so the previous positions are lost. Every recalculation looks the same to callers, even when it reproduces exactly the same lines.

Owners should be able to learn two things after a recalculation: whether the result differs from the one before, and which lines were added, dropped or moved. With that, they can skip notifying dependents when nothing changed, or limit follow-up work to the affected lines. Callers that ignore the result should keep working as they do today.

Today `recalculate` clears `lines`, lets the owner's `M()` run the block that merges positions through `placeAlignmentLine`, then puts the `H()` coordinator's own lines on top. Finally it clears `dirty`. It returns nothing. Because `lines.clear()` is the first thing it does, the previous positions are gone before the new ones exist. Nothing in this class can answer "did this recalculation change anything?" A caller that wanted to know would have to copy the map before every call and diff it afterwards. That comparison belongs next to the clear-and-refill, where both states are at hand.

I want to keep a copy of the map taken just before the clear. After the refill, I compare the two and record every differing key in a new set field, `changedLines`. A key is recorded when it is new, when its value differs, or when it was present before and is now absent. `recalculate` then returns whether that set is non-empty.

Turning `void` into `boolean` stays compatible at the source level. Existing call sites that use it as a statement still compile and behave the same. The block passed to `M()` never calls `recalculate`; it only calls `placeAlignmentLine`, `alignmentLinesOf` and `positionOf`, none of which change.

I considered just the boolean, without the set. A set of keys costs little more, and it lets an owner react to one line moving without re-reading all of them.

I also considered hooking the diff into `placeAlignmentLine`, since that is where values are stored. It is the wrong spot. It sees merges one at a time, it runs before the `H()` lines overwrite equal keys, and it cannot see keys that disappear. Only the end of `recalculate` sees the final map.

Comparing against a stored hash would also be wrong: it could miss real changes on a collision. A full copy of a map this small is cheap.

Values are compared with `Objects.equals` rather than `equals` on the old value. That way a null value taken in through `putAll` from a measure result's map cannot throw. Both maps probably hold `Integer` values: `placeAlignmentLine` stores the rounded int, and the measure results' alignment-line maps likely do the same. So equal positions compare equal regardless of boxing identity. The file already uses raw `HashMap`, so the new set stays raw as well. The copy uses the diamond on the raw map, which compiles with an unchecked warning, unlike the existing constructor line.

Two examples. First, suppose the map held {A=10} and the owner's children again report A at 10. Today the map ends as {A=10} and the caller learns nothing. With the change, `changedLines` is empty and `recalculate` returns false. Second, suppose the map held {A=10, B=4} and the new pass yields only A at 12. Today the map silently becomes {A=12}. With the change, `changedLines` is {A, B}: A because its value moved, B because it vanished. The call returns true.

On the very first recalculation the copy is empty. Every key produced is therefore reported, and the result is true whenever there is at least one line. An owner with no lines at all gets false and an empty set, which is accurate.

`changedLines` starts empty in the constructor and is cleared at the start of each diff. It never accumulates across calls. It describes only the most recent `recalculate`, not merges done by direct `placeAlignmentLine` calls outside it. `invalidate` and `updateInheritedLines` do not touch it, and the `dirty` handling stays exactly as it is, cleared after the refill. The new field and the method's doc comment state this, and the `lines` field's comment remains accurate. Two imports are needed, `HashSet` and `Objects`, both from `java.util` beside the existing ones.

A test should cover four cases. First, a recalculation repeated over unchanged children returns false with an empty set. Second, a moved position reports only that key. Third, a line that disappears is reported even though it is no longer in `lines`. Fourth, a key supplied by both the block and the `H()` coordinator is judged only by its final, overwritten value.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.node.AlignmentLinesOwner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AlignmentLines {
    public boolean alignmentDirty;
@@ -27,6 +29,12 @@
     * placeAlignmentLine merges into it.
     */
    public final HashMap lines;
+   /**
+    * Holds the line keys that the most recent recalculate added, dropped or moved compared with the
+    * contents before it; empty until the first recalculate and untouched by placeAlignmentLine calls
+    * made outside recalculate.
+    */
+   public final HashSet changedLines;
    public AlignmentLinesOwner inheritedLines;
    public boolean ownerLayoutDirty;
    public boolean ownerRequestLayout;
@@ -104,6 +112,7 @@
       this.owner = owner;
       this.dirty = true;
       this.lines = new HashMap<>();
+      this.changedLines = new HashSet<>();
    }
 
    public final Map alignmentLinesOf(LayoutCoordinator coordinator) {
@@ -167,8 +176,15 @@
       }
    }
 
-   public final void recalculate() {
+   /**
+    * Rebuilds the lines map and records in changedLines every key whose position was added, dropped
+    * or changed compared with the previous contents. Returns true when any key changed, so callers
+    * can skip notifying dependents when a recalculation reproduced the same positions.
+    */
+   public final boolean recalculate() {
       HashMap lines = this.lines;
+      // Keeps the previous positions so the refilled map can be compared against them.
+      HashMap previous = new HashMap<>(lines);
       lines.clear();
       // The map is cleared before the owner's M() runs this block. The H() coordinator's own lines
       // are then put on top, overwriting any equal keys.
@@ -176,7 +192,22 @@
       AlignmentLinesOwner owner = this.owner;
       owner.M(block);
       lines.putAll(this.alignmentLinesOf(owner.H()));
+      HashSet changedLines = this.changedLines;
+      changedLines.clear();
+      for (Object key : lines.keySet()) {
+         if (!previous.containsKey(key) || !Objects.equals(previous.get(key), lines.get(key))) {
+            changedLines.add(key);
+         }
+      }
+
+      for (Object key : previous.keySet()) {
+         if (!lines.containsKey(key)) {
+            changedLines.add(key);
+         }
+      }
+
       this.dirty = false;
+      return !changedLines.isEmpty();
    }
 
    /**
